A card movement record keeps points, instalment, days remaining and amount only as raw text. Anything that needs to add up amounts, compare instalments or check days left has to parse those strings itself, and each caller has to cope on its own with null, blank, padded or non-numeric values. That means repeated parsing code and a risk of number-format exceptions wherever a list of movements is processed. The record should offer safe numeric readings of these four values, returning nothing rather than failing on bad input, while the stored text and the existing accessors stay exactly as they are.

The class is a plain holder for one card movement. Every value, including the four that are plainly quantities, is a public String with a getter and setter that pass the text through unchanged. The comment on the numeric fields even spells out the consequence: points, instalment, days remaining and amount are kept as text, so any arithmetic needs the caller to parse them first and to handle null or non-numeric values. A response carries a list of these records, and balance responses hold them as movimientos, so anything that totals or filters movements ends up parsing the same four fields in several places.

The weakness is that the parsing rules are left to every caller. One caller may call new BigDecimal on getImporte directly and get a NumberFormatException for a padded value. Another may use Integer.parseInt on getCuota and fail on "3.0". A third may treat null as zero and silently merge "missing" into "nothing owed". The record itself is the natural place for a single, documented interpretation, because it is the one thing every consumer of a movement already has in hand.

What I want are read-only numeric views next to the existing getters: the amount and the points as BigDecimal, and the instalment and days remaining as Integer. Each returns null when the text is null, blank or not a number, so a caller can still tell a missing value apart from zero, and nobody has to wrap the call in a try block.

The storage stays String. Switching the fields to numeric types is not an option. They are public and named with a capital letter, which strongly suggests they are filled by field-based mapping from the wire format, and the uses elsewhere work with the records as they are. Changing the field types would change what is accepted from the sender and what the existing getters return. The getters and setters therefore keep their signatures and behaviour, and the new views only read the fields.

I also deliberately avoid the get prefix for the new methods. If the record is ever serialized through a bean-aware mapper, a method called getImporteDecimal would appear as an extra property in the output and quietly change the payload. Names such as importeComoDecimal, cantidadPuntosComoDecimal, cuotaComoEntero and diasFaltantesComoEntero are not bean accessors, so field- and getter-based mapping see exactly the same shape as today. They are still easy to find, because each sits directly after the getter of the field it reads.

The parsing lives in two private static helpers at the end of the class. aDecimal returns null for null input, trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. aEntero reuses aDecimal and then calls intValueExact, catching ArithmeticException, so that "3", "03" and "3.0" all give 3 while "3.5" or a value beyond the int range gives null. I go through BigDecimal for the whole numbers rather than Integer.parseInt because a sender that formats every number with a decimal part should not make an instalment count unreadable when its fraction is zero.

BigDecimal is the right type for the amount and the points. The amount is money, and a double would bring rounding into sums of movements. Points may come with decimals too, and the class gives no sign that they are always whole, so I keep them exact instead of forcing them into an int and dropping data. The only new import this needs is java.math.BigDecimal.

Here is what changes for concrete inputs. With Importe set to " 150.75 ", getImporte still returns " 150.75 " with its spaces. A caller that passes this straight to new BigDecimal gets a NumberFormatException today, while importeComoDecimal returns 150.75. With Cuota set to "03", getCuota still returns "03" and cuotaComoEntero returns 3. With Cuota set to "3/12", the view returns null instead of throwing, which tells the caller plainly that the value is not a bare number.

There is one edge case I refuse to guess at. Text such as "1.234,50", with a dot for grouping and a comma for decimals, gives null. Nothing in this class says which locale the sender uses, and reading the dot one way or the other could turn a thousand into one. Returning null keeps the value visibly unknown instead of wrong, and the helper's comment states that grouping separators and a decimal comma are not read. BigDecimal itself accepts a leading sign and an exponent, so "-20.00" gives a negative amount and "1E2" gives 100. I keep that as the library defines it and do not add rules of my own.

I leave the dates alone. The comment on FechaPosteo and FechaOrigen says no format is fixed here, and choosing one inside this class would be an invention. For the same reason FlagFacturado is not turned into a boolean, because the class says nothing about which values it takes. The card number comment stays exactly as it is.

Several comments have to change so they stay true. The class header still says every field has a getter and setter that pass the value through untouched. That part remains correct, but it should also say that the four numeric fields offer parsed read-only views that leave the stored text as it is. The comment on the numeric fields currently says the caller must parse them, which will no longer be the only option. It should instead point to the views and their null rule, while noting that the raw text is still what is stored and serialized. The setter comment saying nothing here validates values is still correct, but I add that a value the views cannot read simply comes back as null from them.

Nothing else in the record moves. The field names, their order and every getter and setter keep exactly their current shape, so the list setter that collects these records and the movimientos list on the balance response go on compiling and receiving the same objects.

A test should pin down the null paths (null, "", "   "), the trimming (" 150.75 " gives 150.75), the distinction between "0" (zero) and null (missing), the whole-number rules ("03" gives 3, "3.0" gives 3, "3.5" gives null, "99999999999" gives null), non-numeric text ("3/12", "abc", "1.234,50" all give null), and that after calling any view the corresponding getter still returns the original untouched string. It should also check that serializing a populated record produces the same properties as before, which confirms that the non-bean method names do what I intend.

@@ -3,9 +3,14 @@
  * flag, instalment, two dates, currency, amount, authorization, movement id, type, description and
  * card number. It does not extend Respuesta, so it has no codigo or descripcion of its own;
  * RespuestaMovTC carries a list of these. Every field is a public String with a getter and setter
- * that pass the value through untouched.
+ * that pass the value through untouched. The four numeric fields (points, instalment, days
+ * remaining and amount) additionally offer read-only parsed views that leave the stored text as it
+ * is; those views are not named as bean getters, so field- or getter-based mapping sees the same
+ * properties as before.
  */
 package bo.ecofuturo.com.Contratos.Respuesta;
+
+import java.math.BigDecimal;
 
 public class Movtrxinfo {
     /**
@@ -19,8 +24,11 @@
     public String CodigoCategoriaComercio;
     public String CodCatFin;
     /**
-     * Points, instalment, days remaining and amount are all kept as text, so any arithmetic needs
-     * the caller to parse them first and to handle null or non-numeric values.
+     * Points, instalment, days remaining and amount are all kept as text, and that text is what is
+     * stored and serialized. For arithmetic, use the parsed views placed next to each getter
+     * (cantidadPuntosComoDecimal, cuotaComoEntero, diasFaltantesComoEntero, importeComoDecimal):
+     * they ignore surrounding blanks and return null for null, blank or non-numeric text instead
+     * of throwing, so a missing value stays distinguishable from zero.
      */
     public String CantidadPuntos;
     public String FlagFacturado;
@@ -50,6 +58,14 @@
         return CantidadPuntos;
     }
 
+    /**
+     * Reads CantidadPuntos as an exact number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored text is not modified.
+     */
+    public BigDecimal cantidadPuntosComoDecimal() {
+        return aDecimal(CantidadPuntos);
+    }
+
     public String getCodCatBalance() {
         return CodCatBalance;
     }
@@ -82,6 +98,15 @@
         return Cuota;
     }
 
+    /**
+     * Reads Cuota as a whole number: "3" and "03" give 3, and "3.0" also gives 3. Text with a
+     * non-zero fractional part, outside the int range, blank, null or not a bare number (such as
+     * "3/12") gives null. The stored text is not modified.
+     */
+    public Integer cuotaComoEntero() {
+        return aEntero(Cuota);
+    }
+
     public String getDescripcionMovimiento() {
         return DescripcionMovimiento;
     }
@@ -90,6 +115,15 @@
         return DiasFaltantes;
     }
 
+    /**
+     * Reads DiasFaltantes as a whole number, with the same rules as cuotaComoEntero: blanks are
+     * ignored, a zero fractional part is accepted, and anything that is not a whole number within
+     * the int range gives null. The stored text is not modified.
+     */
+    public Integer diasFaltantesComoEntero() {
+        return aEntero(DiasFaltantes);
+    }
+
     public String getFechaOrigen() {
         return FechaOrigen;
     }
@@ -110,6 +144,16 @@
         return Importe;
     }
 
+    /**
+     * Reads Importe as an exact decimal amount, so sums of movements keep every cent. Surrounding
+     * blanks are ignored and a leading sign is honoured; null, blank or unreadable text gives
+     * null. A comma as decimal separator or grouping separators are not read and also give null.
+     * The stored text is not modified.
+     */
+    public BigDecimal importeComoDecimal() {
+        return aDecimal(Importe);
+    }
+
     public String getNumeroTarjeta() {
         return NumeroTarjeta;
     }
@@ -124,7 +168,8 @@
 
     /**
      * Setters accept null and any text, including empty strings; nothing here validates the
-     * values.
+     * values. A value that the parsed views cannot read is still stored as given and simply comes
+     * back as null from those views.
      */
     public void setCantidadPuntos(String cantidadPuntos) {
         CantidadPuntos = cantidadPuntos;
@@ -201,4 +246,40 @@
     public void setTipoRelacionFinanciera(String tipoRelacionFinanciera) {
         TipoRelacionFinanciera = tipoRelacionFinanciera;
     }
+
+    /**
+     * Shared parser for the numeric views: trims the text and reads it with BigDecimal, which
+     * accepts an optional sign, a dot as decimal separator and an exponent. Anything it cannot
+     * read, including grouping separators or a comma as decimal separator, yields null.
+     */
+    private static BigDecimal aDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a whole number through aDecimal, so the same trimming and null rules
+     * apply; values with a non-zero fractional part or outside the int range yield null.
+     */
+    private static Integer aEntero(String texto) {
+        BigDecimal valor = aDecimal(texto);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return valor.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
